Going offline in a test, or switching back to Wi-Fi, changes the JVM's http proxy properties. Nothing ever puts those properties back. They belong to the whole JVM, so the last offline test leaves every later plain HTTP connection in the run pointed at a port nobody listens on. That includes other test classes and anything else the test JVM fetches. Any proxy the build configured is also lost for good. The proxy properties should return to their values from before each test once that test ends, so one test's network state cannot leak into the rest of the run.

The base class fakes the network in two layers. The Robolectric connectivity shadow decides what the app believes. Three system properties, http.proxyHost, http.proxyPort and http.nonProxyHosts, decide whether HttpURLConnection can reach the local news server at all. When the type is null, setNetwork sets http.proxyHost to "localhost" and http.proxyPort to the port that closedPort picked and then closed. It also sets http.nonProxyHosts to the empty string, so the JDK's default exemption for localhost no longer applies. For a real network type it sets http.proxyHost to the empty string, which the JDK reads as no proxy. It still writes the closed port and the empty exemption list.

The connectivity shadow is rebuilt with the application for every test, so that layer cleans itself up. System properties do not. They live in the JVM, not in Robolectric's sandbox. The only teardown in this class is resetEventBus, and it touches the bus and nothing else. Whatever setNetwork last wrote therefore stays in force after the test ends, after the class ends, and after every AppTest subclass has run.

Within AppTest this mostly goes unnoticed, because each test starts by switching to Wi-Fi again. Outside it, the damage is real. Take a JVM that starts with none of the three properties set. MainScreenTest and ServicesTest both call setNetwork(null) part way through a test. When such a test is the last AppTest to run, the JVM is left with http.proxyHost = "localhost", http.proxyPort set to the closed port, and http.nonProxyHosts = "". Every plain-HTTP connection opened afterwards is then refused, wherever it comes from. That probably includes a later test class that talks to the backend stand-in directly, and any artifact fetch Robolectric makes when a test needs another SDK jar. The failure would show up far from its cause.

Even the online state leaks. If the build passes a real proxy through http.proxyHost, the first setNetwork call overwrites it with the empty string, and the original value is gone for the rest of the run. Wanting to restore the original means recording it somewhere, because nothing keeps it today.

I could reset the properties to fixed values in an @After, for example clear all three. That would wrongly throw away a proxy the build configured, as in the case above. The faithful fix is to record each property's value before the test first touches it, and write that value back afterwards. For a property that was unset before, writing back means calling System.clearProperty, because System.setProperty rejects a null value. Clearing matters for http.nonProxyHosts in particular: an unset property makes the JDK fall back to its default list, while an empty string leaves no exemptions at all.

The recording belongs in setNetwork itself, immediately before the first System.setProperty. Recording in a @Before would not be safe. JUnit does not order two @Before methods declared in the same class, so a snapshot method might run after onWifi had already changed the values. Recording at class load has a similar hole: a test class loaded once per sandbox would snapshot whatever a previous test left behind, and that is the very leak this change is meant to end. Recording lazily, on the first switch since the last restore, sees the true pre-test values no matter who calls setNetwork first.

A test often calls setNetwork more than once. The header says it starts on Wi-Fi and then it may go offline. Only the first call may record. A second call would otherwise save the Wi-Fi values and hand them back at the end. I keep the saved values in a static map that is null while nothing has been recorded. The first call fills it, later calls see it is non-null and leave it alone, and the restore empties it back to null. The next test then records afresh, from the values just put back.

The map is a LinkedHashMap, because HashMap-style maps accept null values and an unset property has to be stored as null. LinkedHashMap also keeps the properties in the order they are listed, which keeps the restore deterministic. The property names go into one array. The recording and the restore then work from the same list and cannot drift apart. setNetwork keeps writing each property by its literal name, as now. Its lines do not change except for the recording call placed before them.

The restore is a second @After method next to resetEventBus. The two do not depend on each other, so their order does not matter. JUnit 4 runs a subclass's @After methods before the superclass's. A subclass that switches the network in its own teardown is therefore still cleaned up by the restore here. It also runs when a test fails or throws, which is when a stale offline proxy would be most confusing. If no test ever called setNetwork, the map is null and the restore does nothing.

Here are the values for the start state above, all three properties unset. A test that ends offline today leaves proxyHost "localhost", the closed port and an empty nonProxyHosts. With the fix, all three are cleared after the test, and the next test records unset values again. A second example: a build that sets http.proxyHost to some corporate proxy host and leaves the other two unset. A test that stays on Wi-Fi today ends with proxyHost "" and the proxy gone. After the fix the proxy host is set again, and the port and exemption list are cleared back to their defaults.

Nothing a subclass sees during a test changes. setNetwork writes the same values as before, the Wi-Fi start still happens, and waitUntil and the content provider are untouched. The ServerSocket-based CLOSED_PORT is still computed once and used only while a test runs. The callers keep working as they are: DownloadTest switching back to Wi-Fi, SettingsTest and ServicesTest going offline.

One comment has to change. The header says setNetwork switches the JVM proxy settings and that only the bus is thrown away after each test. It should now say that the proxy settings are put back as well. The comments inside setNetwork stay true, and the comment on the empty exemption list still describes what happens during a test.

The state is static, and Robolectric may load AppTest in more than one sandbox class loader. Each loading gets its own null map. Every test restores what it changed, so any class loader starts from the JVM's real values. Tests in one JVM run one at a time under this runner, so there is no concurrent access to guard.

A test for this behaviour would start with one property unset and another given a known value. It would call setNetwork(null), then setNetwork with TYPE_WIFI, and run the teardown. Then it would check that the unset property is unset again (System.getProperty returns null) and that the set one has its old value. Calling setNetwork twice is what proves that the first recording wins.

@@ -1,7 +1,8 @@
 /*
  * Subclasses share one server, set up when the class loads, and get a fresh SpHelper in each test.
  * Every test starts on Wi-Fi. setNetwork switches both what the app reads from ConnectivityManager
- * and the JVM proxy settings that decide whether HttpURLConnection reaches anything. waitUntil
+ * and the JVM proxy settings that decide whether HttpURLConnection reaches anything; those settings
+ * belong to the whole JVM, so restoreProxy puts them back as they were after each test. waitUntil
  * pumps the main looper so results posted from worker threads arrive, and resetEventBus throws
  * away the bus after each test.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +80,31 @@
 		}
 	}
 
+	/** The JVM-wide proxy properties setNetwork sets; left alone they outlive the test that set them. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	/**
+	 * The values those properties had before the running test first switched the network, null
+	 * for one that was unset; the map itself is null while nothing has been switched.
+	 */
+	private static Map<String, String> savedProxy;
+
+	/** Records the proxy properties as they are, unless they were already recorded for this test. */
+	private static void saveProxy() {
+		// Only the first switch in a test records, so the values kept are the ones from before
+		// the test and not those left by an earlier setNetwork call in it.
+		if (savedProxy != null) {
+			return;
+		}
+		savedProxy = new LinkedHashMap<>();
+		for (String name : PROXY_PROPERTIES) {
+			savedProxy.put(name, System.getProperty(name));
+		}
+	}
+
 	/**
 	 * Offline for null, else one connected network of that ConnectivityManager type, named as a
 	 * device names it (Robolectric's own networks have no type name, which Utils.isWifiActive reads).
+	 * The proxy properties it changes are put back by restoreProxy when the test ends.
 	 */
 	protected static void setNetwork(Integer type) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -87,6 +112,8 @@
 		// Starts from no networks and no active one, which is the offline case.
 		cm.clearAllNetworks();
 		cm.setActiveNetworkInfo(null);
+		// Keeps what the properties held before this test, so restoreProxy can put it back.
+		saveProxy();
 		// Without a network no request leaves the device either: send them to a proxy port nobody
 		// listens on.
 		System.setProperty("http.proxyHost", type == null ? "localhost" : "");
@@ -198,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Puts the proxy properties back as they were before the test, so that an offline test cannot
+	 * leave every later HTTP connection in this JVM sent to the closed port, and a proxy the build
+	 * set is not lost.
+	 */
+	@After
+	public void restoreProxy() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+			if (entry.getValue() == null) {
+				// setProperty does not take null; an unset property is cleared instead, so the
+				// JDK's own default (such as its nonProxyHosts list) applies again.
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		// The next test records again, from the values just put back.
+		savedProxy = null;
+	}
+
 	/** EventBus keeps its default instance, subscribers and sticky events across tests. */
 	@After
 	public void resetEventBus() throws Exception {
